Every write through the preferences manager stands alone. Values that belong together, such as a server, a password and a device token, are saved one call at a time, so a change listener or another reader can meet a half-updated file. There is also no direct way to drop a single key.

Let callers collect several changes to one file, the default or a named one, and have them take effect together. Keys may be strings or string resource ids, values boolean, long, int or string, and removing a key should be possible too. Existing calls must behave as today.

Each private helper at the bottom of the write path does the same three things: it opens an editor with prefs.edit(), puts exactly one value, and calls editor.apply(). That is fine for a lone setting. It also means that the manager has no notion of two values belonging together, because by the time a second put starts, the first has already been applied on its own.

This matters because apply() is the point at which a change becomes visible. The comment in the boolean helper says as much: the in-memory copy is updated at once and the disk write follows in the background. Three puts in a row are therefore three separate moments at which the file holds a different mix of old and new values, and three requests for a disk write where one would do.

The need is a practical one for this program. I know that one caller stores an account password, a server and a device token in the same named file through separate putString calls, and registers a change listener on that file. Those calls probably run close together when an account is set up, though I would have to check that. If they do, the listener can react to the first change while the others are still stale.

Take a concrete case. The default file holds user "anna" and token "t1", a listener is registered on it, and main-thread code calls putString("user", "ben") and then putString("token", "t2"). Under the present helper, the first apply() puts "ben" into memory and notifies the listener straight away, so a listener that reads both keys sees "ben" with "t1". Only after the second call does it see "ben" with "t2".

With a grouped change the same code becomes batch().putString("user", "ben").putString("token", "t2").apply(). Nothing is visible until the final call; then both values enter memory in one step and the listener is told about each changed key afterwards. Whichever key it hears about first, reading both gives "ben" and "t2". The pair "ben" and "t1" never exists in the file.

The platform already has the right primitive: one SharedPreferences.Editor can carry any number of puts and removes. The simplest answer would be to hand that editor out directly. I decide against it because callers of this manager often name their keys by string resource id, and a raw editor knows only strings. They would have to resolve the ids themselves, which is the chore that the manager exists to take away. A raw editor would also offer commit() and clear(), which widens the surface more than the need justifies.

So I add a small inner class, Batch, that wraps one editor. It is an inner class rather than a static one because it needs mContext to turn a keyId into a key. Each put returns the Batch so that calls chain, and each type has a form for a String key and a form for a resource id, the latter only resolving the id and delegating. The type set is boolean, long, int and String, matching the four helpers.

Dropping a key belongs in the same place. What the manager does today near its end is clearPreference, which empties a whole file. Putting a null string amounts to a removal on this platform, but that is obscure and no use for the other types. With remove on the Batch, signing out can drop a token and reset a flag in one step. A put and a remove of the same key inside one group resolve to whichever comes last, which is the ordinary expectation.

I leave clear() out on purpose. The platform performs a clear before the puts of the same editor, whatever the order of the calls, so a chain that puts a value and then clears would keep the value. That is surprising in an interface whose other operations follow call order, and nothing here needs it.

There are two ways to start a group: batch() for the default file and batch(String prefsName) for a named one. The second looks the name up in mPrefsMap when it is called, so it respects entries that a subclass has replaced, which the header comment allows for. A name that is not in the map gives null and the call to edit() throws NullPointerException. I keep that, and say so in the documentation, rather than giving the new method a friendlier failure than its neighbours. A group covers one file only, since an editor belongs to one file.

I also want a single write path, so the four private helpers now build a Batch from prefs.edit(), put their one value and apply. Their observable behaviour stays put: the same editor call, the same put, the same apply(). The call to prefs.edit() stays inside each helper, so a null file still fails there and not somewhere deeper. The comment about apply() in the boolean helper remains true, because Batch.apply() only forwards to the editor.

A few edges are worth stating. A Batch that is never applied changes nothing, which is the usual mistake with editors, so the documentation says it plainly. A Batch applied with no changes is harmless. Android lint may remark on prefs.edit() where it cannot follow the editor to its apply(); that would be a warning about style and not a fault, and I would rather accept it than bend the structure around it.

Two comments need attention. The header says that writes go through a private helper per type that uses apply(); with grouped writes that is only half the story, so it now speaks of single and grouped writes, both still returning before the data reach disk. The class documentation shows only a read, so I extend its example with a short grouped change, because a caller has to know that the final apply() is required.

A test should pin down the visibility rule first: start a group on a file, put two values, check that both still read as before, apply, then check that both read as new. A second should register a listener that reads both keys on every call and assert that it never sees a mixed pair. Others should cover removal next to a put, a resource id reaching the same key as its string, a named group leaving the default file alone, and each existing single put still being readable straight afterwards.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance that reads and writes Android SharedPreferences: a default file
  * plus a map of other files keyed by the names given to init. Methods without a file name act on
  * the default file; those with one look it up in the map. Overloads taking resource ids first turn
- * them into a key string or a default value through the Application's resources. Writes go through
- * a private helper per type that uses apply(), so they return before the data reach disk. init
- * must run before get, and a subclass may replace sInstance and the map's entries.
+ * them into a key string or a default value through the Application's resources. Single writes go
+ * through a private helper per type, grouped ones through a Batch that covers one file; both use
+ * apply(), so they return before the data reach disk. init must run before get, and a subclass
+ * may replace sInstance and the map's entries.
  */
 package com.bratevik.libcommon.utils.preferences;
 
@@ -37,6 +38,14 @@
  *         PrefsManager instance = PrefsManager.get();
  *         String value = instance.getString("foo", "bar");
  *     }
+ *
+ *     private void baz(){
+ *         // Both changes become visible together, when apply() is called.
+ *         PrefsManager.get().batch()
+ *                 .putString("foo", "bar")
+ *                 .remove("old_foo")
+ *                 .apply();
+ *     }
  * }
  * </pre>
  *
@@ -139,9 +148,7 @@
     private void putBoolean(SharedPreferences prefs, String key, boolean val) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after already sees the new value.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        new Batch(prefs.edit()).putBoolean(key, val).apply();
     }
 
     public void putBoolean(String prefsName, int keyId, int valId) {
@@ -169,9 +176,7 @@
     }
 
     private void putLong(SharedPreferences prefs, String key, long val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        new Batch(prefs.edit()).putLong(key, val).apply();
     }
 
     public int getInt(String prefName, String key, int defVal) {
@@ -196,9 +201,7 @@
     }
 
     private void putInt(SharedPreferences prefs, String key, int val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        new Batch(prefs.edit()).putInt(key, val).apply();
     }
 
     // The file is looked up before the key is resolved, so an unknown file name fails only when
@@ -245,9 +248,7 @@
     }
 
     private void putString(SharedPreferences prefs, String key, String val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.apply();
+        new Batch(prefs.edit()).putString(key, val).apply();
     }
 
     // Registers on the file's own SharedPreferences, so the listener fires for any write to that
@@ -277,4 +278,91 @@
             pref.edit().clear().apply();
         }
     }
+
+    /**
+     * Start a group of changes to the default file.
+     *
+     * @return empty batch, which changes nothing until {@link Batch#apply()} is called
+     */
+    public Batch batch() {
+        return new Batch(mDefaultPrefs.edit());
+    }
+
+    /**
+     * Start a group of changes to referred file.
+     *
+     * @param prefsName refers preferences file, must be one of the names given to init;
+     *                  any other name throws NullPointerException
+     * @return empty batch, which changes nothing until {@link Batch#apply()} is called
+     */
+    public Batch batch(String prefsName) {
+        return new Batch(mPrefsMap.get(prefsName).edit());
+    }
+
+    /**
+     * Collects changes to one preferences file and makes them visible together, so neither a
+     * reader nor a change listener meets only some of them. If a key is changed more than once,
+     * the last call wins.<br>
+     *
+     * Keys are given either as strings or as ids of string resources.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(@StringRes int keyId, boolean val) {
+            return putBoolean(mContext.getString(keyId), val);
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putLong(@StringRes int keyId, long val) {
+            return putLong(mContext.getString(keyId), val);
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putInt(@StringRes int keyId, int val) {
+            return putInt(mContext.getString(keyId), val);
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putString(@StringRes int keyId, String val) {
+            return putString(mContext.getString(keyId), val);
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch remove(@StringRes int keyId) {
+            return remove(mContext.getString(keyId));
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
